The home screen's loading overlay cannot be driven through its binding. The frame that holds the loader is private, and the binding only ever sets the status text's font. Screen code has no supported way to show the loader with a message or hide it again.

The binding should accept a loading status message from screen code. A message shows the loader and its status line with that text. Clearing the message hides both. Changes should go through the same deferred, lock-protected rebind pass the font already uses, so updates from any thread are applied together. Screens that never set a status must see no change.

Today the binding runs a single piece of binding logic. executeBindings() copies dirtyFlags under the object lock, zeroes it, and, when bit 0x1 is set, calls ViewHelpers.setFont on statusText. Nothing else can mark the binding dirty except invalidateAll(), which sets the flags to exactly 0x1 and calls requestRebind(). setVariable rejects every id, because the layout declares no variables. onFieldChange tracks nothing.

The views that had their tags cleared in the constructor (bottomSheet, overlayFrame, loaderFrame and statusText) are the ones a generated binding would normally drive. Of these, loaderFrame is declared private and is never touched after its tag is cleared. statusText is public, but the only thing the binding does to it is set a font. The screen, which holds the binding in a field, can therefore reach statusText but not the loader frame around it. Showing "we are working on it, here is what we are doing" cannot be expressed through the binding at all.

I want the binding to own that state. Screen code hands it a message, and the next binding pass shows the loader frame and the status line with the message. Handing it null hides both. That keeps the show/hide and the text together, so they can never disagree, and it reuses the dirty-flag machinery the class already has rather than inventing a parallel path.

The obvious alternative the code suggests is to make loaderFrame public and let the screen toggle its visibility directly. I am not taking that route. It spreads the pairing of "visible frame" and "text in statusText" across every call site. It bypasses the lock and the deferred rebind, so a status set from a background thread would touch views off the main thread. It also leaves the binding with no record of the current status, so invalidateAll() could never reapply it. Declaring a layout variable and accepting it in setVariable would be the generated-code way, but that needs a variable id the layout does not declare. setVariable's contract of rejecting every id stays as it is. A typed setter on the binding is the narrowest honest fit.

The new state is two fields guarded by this object's lock: loadingStatus, the last message handed in, and loadingStatusSet, whether any message has ever been handed in. I also add a second dirty bit, 0x2, meaning the loading status needs applying. I will document it next to 0x1 in the dirtyFlags comment, since that comment currently claims 0x1 is the only meaningful bit.

setLoadingStatus(CharSequence) stores the value, sets loadingStatusSet, and ORs 0x2 into dirtyFlags, all inside synchronized (this). It then calls requestRebind() outside the lock, the same way invalidateAll() already does. ORing rather than assigning matters: if the font bit is still pending from construction, a status set before the first pass must not wipe it. getLoadingStatus() reads the field under the lock so callers can ask what is currently requested.

In executeBindings() I copy loadingStatus inside the same synchronized block that copies and zeroes dirtyFlags. That way the value and the flag describe the same moment. If two setLoadingStatus calls land before a pass, both set 0x2, and the pass applies only the latest value, which is the coalescing behaviour I want. When 0x2 is set, the pass does one of two things. A non-null status becomes statusText's text, and both loaderFrame and statusText go to View.VISIBLE. A null status clears the text and sets both views to View.GONE. I toggle statusText explicitly as well as the frame, because it is probably, but not certainly, a child of loaderFrame. Setting both keeps the result correct either way.

The subtle part is not disturbing screens that never use this. The constructor sets dirtyFlags to -1, which has every bit set including 0x2, and then relies on invalidateAll() to narrow it. If invalidateAll() set both bits unconditionally, the first pass after construction would apply a null status and hide the loader and status line. The screen may well show or hide them by hand today through statusText or other means, and its layout defaults would be overridden.

So invalidateAll() sets 0x3 only when loadingStatusSet is true, and 0x1 otherwise. At construction the flag is false, so the constructor still ends with exactly 0x1 and the first pass does what it does now: it only sets the font. After a screen has set a status once, invalidateAll() reapplies both the font and the last status, which is what "invalidate everything" should mean for a binding that now owns that state.

The comments that become false need mending. The class header says only invalidateAll() can schedule work. The constructor comment says the -1 is narrowed to 0x1, and that is still true, but now for a stated reason. The comment before invalidateAll() in the constructor says the rebind reads statusText, and it can now also read loaderFrame. The dirtyFlags documentation has to describe 0x2. The comment in executeBindings about an invalidateAll() during binding getting its own pass applies equally to setLoadingStatus, so I widen it.

Take an example. Today a screen that wants the loader showing "Finding routes" has no call to make, and after construction the only observable effect is statusText's font. With the new lines, calling setLoadingStatus("Finding routes") right after construction leaves dirtyFlags at 0x3. The pass sets the font, sets statusText's text to "Finding routes", and makes loaderFrame and statusText VISIBLE. A later setLoadingStatus(null) sets dirtyFlags to 0x2. The next pass leaves the font alone, clears the text, and sets both views GONE. A subsequent invalidateAll() sets 0x3 again and reapplies the hidden state. A screen that never calls the setter sees dirtyFlags of 0x1 after construction and after every invalidateAll(), exactly as now.

Edge cases. An empty string is non-null, so it shows the loader with an empty status line. That is deliberate: null is the single "not loading" signal, and I do not want to guess whether blank text means hide. hasPendingBindings() needs no change, because it already reports any non-zero dirtyFlags, so it is true from setLoadingStatus() until the pass runs. Calling the setter from a background thread is safe for the fields because of the lock. The view work happens in executeBindings(), which requestRebind() probably schedules on the main thread. A status set during a running pass re-raises 0x2 after the copy and gets its own pass instead of being lost.

Nothing existing changes shape. bind(), setVariable, onFieldChange, every public field and the mapBindings indexes stay as they are, and loaderFrame stays private. The screen's field of this binding type keeps compiling and behaving identically until it opts in.

A test should pin down several things. After construction, hasPendingBindings() is true and executing the bindings leaves loaderFrame's visibility as inflated. setLoadingStatus with text makes both views VISIBLE with that text, and null makes both GONE with empty text. Two sets before one pass apply only the second. invalidateAll() before any set applies only the font, while invalidateAll() after a set reapplies the stored status.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for the home screen layout: it finds each view once through mapBindings,
- * exposes them as fields, and sets the status text font when bindings run. The constructor marks
- * the binding dirty and asks for a rebind; executeBindings() later takes and clears the dirty
- * flags under the lock and applies the font. The layout has no variables, so setVariable accepts
- * nothing and only invalidateAll() can schedule more work.
+ * exposes them as fields, sets the status text font when bindings run, and shows or hides the
+ * loader with a status message once one has been set. The constructor marks the binding dirty and
+ * asks for a rebind; executeBindings() later takes and clears the dirty flags under the lock and
+ * applies the font and any pending loading status. The layout has no variables, so setVariable
+ * accepts nothing and only invalidateAll() and setLoadingStatus() can schedule more work.
  */
 package com.zalratra.walc.databinding;
 
@@ -86,15 +87,27 @@
     public final RecyclerView suggestionsRecyclerView;
     public final ImageView closeJourneyButton;
     /**
-     * Bit 0x1 means the font binding is pending and 0 means nothing to do; it is read and written
-     * under this object's lock.
+     * Bit 0x1 means the font binding is pending, bit 0x2 means the loading status needs applying
+     * to loaderFrame and statusText, and 0 means nothing to do; it is read and written under this
+     * object's lock.
      */
     private long dirtyFlags;
+    /**
+     * The last message passed to setLoadingStatus(); null means the loader is hidden. Guarded by
+     * this object's lock.
+     */
+    private CharSequence loadingStatus;
+    /**
+     * Whether setLoadingStatus() has ever been called. Until then the loader views are left as the
+     * layout inflated them. Guarded by this object's lock.
+     */
+    private boolean loadingStatusSet;
 
     public ActivityHomeBinding(View root) {
         super(null, root, 0);
         // -1 sets every bit so the binding reads as pending; invalidateAll() at the end of the
-        // constructor narrows it to 0x1.
+        // constructor narrows it to 0x1, since no loading status has been set yet, so the first
+        // pass leaves the loader views as the layout inflated them.
         this.dirtyFlags = -1;
         // 26 is the array size, one slot for each index 0 to 25, and each field below reads its
         // view from a fixed index, so a layout change needs these indexes kept in step with
@@ -132,17 +145,45 @@
         this.suggestionsRecyclerView = (RecyclerView) bindings[4];
         this.closeJourneyButton = (ImageView) bindings[20];
         setRootTag(root);
-        // Must come after every field is assigned, since the scheduled rebind reads statusText.
+        // Must come after every field is assigned, since the scheduled rebind reads statusText
+        // and, once a loading status has been set, loaderFrame.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // The loading status is only reapplied once a caller has set one, so screens that
+            // never use it keep the loader views untouched.
+            this.dirtyFlags = this.loadingStatusSet ? 0x3L : 0x1L;
         }
         // Called outside the lock; requestRebind() schedules executeBindings() instead of running
         // it here.
         requestRebind();
+    }
+
+    /**
+     * Shows the loader with the given status message, or hides the loader and its status line when
+     * status is null. Safe to call from any thread; the views are updated on the next binding pass,
+     * and only the latest status is applied if several arrive before that pass.
+     */
+    public void setLoadingStatus(CharSequence status) {
+        synchronized (this) {
+            this.loadingStatus = status;
+            this.loadingStatusSet = true;
+            // ORed in so a font binding that is still pending is not dropped.
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last status passed to setLoadingStatus(), or null when the loader is hidden or no
+     * status has been set.
+     */
+    public CharSequence getLoadingStatus() {
+        synchronized (this) {
+            return this.loadingStatus;
+        }
     }
 
     @Override
@@ -168,16 +209,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and zeroing under the lock means an invalidateAll() during binding sets the flag
-        // again and gets its own pass instead of being lost.
+        CharSequence loadingStatus = null;
+        // Copying and zeroing under the lock means an invalidateAll() or setLoadingStatus() during
+        // binding sets its flag again and gets its own pass instead of being lost. The status is
+        // copied in the same block so it matches the flags taken.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            loadingStatus = this.loadingStatus;
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // Runs after construction and after each invalidateAll(); only the status text gets
             // its font set here.
             ViewHelpers.setFont(this.statusText, "Roboto-Medium.ttf");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Runs after setLoadingStatus(), and after invalidateAll() once a status has been set.
+            // Both views are toggled so the status line follows the loader wherever it sits.
+            if (loadingStatus != null) {
+                this.statusText.setText(loadingStatus);
+                this.statusText.setVisibility(View.VISIBLE);
+                this.loaderFrame.setVisibility(View.VISIBLE);
+            } else {
+                this.statusText.setText(null);
+                this.statusText.setVisibility(View.GONE);
+                this.loaderFrame.setVisibility(View.GONE);
+            }
         }
     }
     public static ActivityHomeBinding bind(View view) {
